The NAT rule check warns about differing VRFs even when a rule's source and destination interfaces belong to exactly the same VRFs, if there is more than one of them. It should warn only when the two sides' VRFs really differ, so administrators can trust it.

The last step of the check walks every combination of a source VRF and a destination VRF and returns true at the first pair whose uuids differ. With one VRF on each side that is a plain uuid comparison and it is right. With several it is wrong: a list of two distinct VRFs always contains a mismatching pair, even when compared with itself. The loop really asks whether any two entries differ, while the question that matters is whether the two sides differ.

Take source VRFs A and B and destination VRFs A and B. Today A against A passes, then A against B mismatches and the rule is flagged. Comparing the uuids as sets gives {A, B} equal to {A, B}, so the result is false. For A against B alone, both ways give true, and for A against A both give false.

I considered treating any shared VRF as good enough, which would mean flagging only when the two sides have nothing in common. That would silence A and B against A alone, which is flagged today, and I see no ground for dropping that warning. Set equality takes away only the false alarm and keeps partial overlaps flagged. Sets also make order and repeated entries irrelevant, which comparing the lists directly would not. The uuid is already what the loop compares, so I keep it as the key and don't rely on equality of VirtualRouter itself.

One edge shifts: an empty list on one side gives false today, because the loop body never runs, and would give true against a non-empty one. The lookup probably never returns an empty list, since an interface without a VRF of its own seems to fall back to the global one, but that should be confirmed. Whether an interface can in practice sit in several VRFs also still has to be checked; the code handles lists, so the answer should be right for them. A test should pin down A,B against B,A as no warning, A,B against A as a warning, and both single-VRF cases.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -192,15 +194,14 @@
             // these VRFs can not be null for raising warning on NAT rule
             return false;
         }
-        // Returns true as soon as any pair of source and destination VRFs differs; with one VRF
-        // each, this is a plain uuid comparison.
-        for (VirtualRouter srcVRF : srcVRFEntityList.getEntities()) {
-            for (VirtualRouter dstVRF : dstVRFEntityList.getEntities()) {
-                if (!srcVRF.getUuid().equals(dstVRF.getUuid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Either interface may come with several VRFs, so the two sides are compared as whole sets
+        // of uuids; with one VRF each, this is a plain uuid comparison.
+        Set<String> srcVRFUuids = srcVRFEntityList.getEntities().stream()
+                        .map(VirtualRouter::getUuid)
+                        .collect(Collectors.toSet());
+        Set<String> dstVRFUuids = dstVRFEntityList.getEntities().stream()
+                        .map(VirtualRouter::getUuid)
+                        .collect(Collectors.toSet());
+        return !srcVRFUuids.equals(dstVRFUuids);
     }
 }
